The wall sign blocks (this one and the two signs built on it) can't hold water. If a player places one in a water source, the water is pushed out and the sign stands in a dry pocket. A water bucket can't fill the sign's space either. That looks wrong in underwater builds, and vanilla signs don't behave this way.

The sign should be waterloggable like vanilla signs. Placing it in a water source keeps the water, and buckets can fill or empty it. Water around a waterlogged sign should keep flowing normally. Placing it anywhere dry should behave exactly as it does today.

Today the block's state has one property, FACING, taken from HorizontalDirectionalBlock. The constructor sets it to NORTH and m_7926_ declares it. m_5573_ fills it from the placement context's direction passed through m_122424_. Nothing in the state records fluid, and the class only extends Block without implementing the waterlogging interface. A sign placed where a water source stood therefore replaces that water with a plain state, and the game has no way to keep the water in the same space. Bucket interaction doesn't work either, because the engine only offers it to blocks that implement SimpleWaterloggedBlock.

I want the usual vanilla pattern, and this file already has the right shape for it. It holds a static property constant taken from a shared definition, declares it in m_7926_ and sets it in the constructor and in m_5573_. I'll add a second constant, WATERLOGGED, taken from BlockStateProperties.f_61362_, next to FACING. I'll declare both in the builder and set WATERLOGGED to false in the default state alongside FACING = NORTH. The class also implements SimpleWaterloggedBlock. That interface carries default methods for picking up and placing the liquid, so buckets work without extra code here.

For placement, m_5573_ keeps its FACING logic unchanged and also records whether the clicked position currently holds water. I'll read the level from the context with m_43725_, take the fluid state at m_8083_ and compare its type with Fluids.f_76193_. That comparison only matches a water source, not flowing water, which matches vanilla: a sign dropped into a current doesn't become a permanent source. The result goes into WATERLOGGED in the same chained m_61124_ call.

Two behaviours follow from the new property. First, the block needs to report its fluid. An override of m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true and otherwise defers to super.m_5888_. Without this the state would claim to be waterlogged but render and behave dry. Second, the water needs to keep flowing when neighbours change. An override of m_7417_ schedules a fluid tick at the current position with the water's own tick delay, m_6718_, whenever the state is waterlogged. It then returns the super result unchanged. Without that tick, breaking a block next to a waterlogged sign would leave the water frozen instead of spreading. Both overrides need imports for FluidState, Fluids and LevelAccessor, and the property needs BlockStateProperties and BooleanProperty.

m_7420_ currently returns true for every state. I'll change it to return whether the state's fluid is empty, via m_60819_().m_76178_(). A dry sign still answers true, so nothing changes for the placements that exist today. A waterlogged sign answers false, so skylight dims through the water the way it does around other waterlogged blocks. I prefer this to leaving the constant true, which would make the column above a submerged sign look brighter than the water around it.

I considered storing fluid information some other way, for example checking the world in m_5888_ instead of keeping a state property. The engine asks the state itself for its fluid, though, and the interface's bucket methods read and write WATERLOGGED by that exact property. A state property is the only approach that fits. I'll also leave m_6843_ and m_6943_ alone. m_6843_ only replaces FACING on the existing state, and m_6943_ hands the state to m_60717_, which rotates it. Both keep every other property, so a rotated or mirrored waterlogged sign stays waterlogged. The comment in m_6843_ already says other properties are kept, and it stays true.

Take two placements. In a water source, clicked so that the context direction is north: today the state is FACING = SOUTH (north passed through m_122424_) and the water is gone. With the change the state is FACING = SOUTH, WATERLOGGED = true, m_5888_ reports a water source, and m_7420_ answers false. In open air with the same click, both today and afterwards the state is FACING = SOUTH, now with WATERLOGGED = false. m_5888_ falls back to super, and m_7420_ still answers true.

The two sign classes that extend this one inherit the interface, the property and the overrides, so they become waterloggable too. That is what I want, since they are the same sign shape. The registration line that calls the no-argument constructor keeps compiling. Saved worlds are probably fine: a stored state without the waterlogged entry loads with the default of false. Blockstate model files keyed only on facing should still match, because variant keys can name a subset of the properties. That is worth checking in game for all three signs anyway.

Several comments become false and need mending. The file header says the block has one state property and that the constructor sets FACING alone. The constructor's comment only mentions NORTH. The m_7420_ comment says it returns true whatever FACING holds. The m_7926_ comment talks only about FACING. I'll rewrite each to describe the new behaviour. The shape comments in m_5940_ and m_5909_ don't depend on fluid and stay as they are.

A test should pin down a few things. The default state has WATERLOGGED false and FACING NORTH. Placing into a water source gives WATERLOGGED true, while placing into flowing water or air gives false. m_5888_ returns a water source only for waterlogged states. m_7420_ is true for dry states and false for waterlogged ones. Rotating or mirroring a waterlogged state keeps WATERLOGGED true. Finally, a neighbour update on a waterlogged sign schedules a water tick at its position, and the same update on a dry sign schedules nothing.

@@ -1,9 +1,11 @@
 /*
- * Defines a block with one state property, a horizontal FACING value, and a selection shape that
- * turns with it. The constructor sets FACING to NORTH in the default state, and m_7926_ declares
- * the property. m_5573_ picks a facing when the block is placed, and m_6843_ and m_6943_ remap it
- * when the block is rotated or mirrored. m_5940_ reads FACING back to choose one of four box sets.
- * m_5909_ returns the same shape for every state.
+ * Defines a block with two state properties, a horizontal FACING value and a WATERLOGGED flag, and
+ * a selection shape that turns with the facing. The constructor sets FACING to NORTH and
+ * WATERLOGGED to false in the default state, and m_7926_ declares both properties. m_5573_ picks a
+ * facing when the block is placed and marks the state waterlogged when it replaces a water source;
+ * m_6843_ and m_6943_ remap the facing when the block is rotated or mirrored. m_5940_ reads FACING
+ * back to choose one of four box sets. m_5909_ returns the same shape for every state. m_5888_ and
+ * m_7417_ report the held water and keep it flowing.
  */
 package net.mcreator.km.block;
 
@@ -11,38 +13,50 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SignWCBOYBlock extends Block {
+public class SignWCBOYBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the property object from HorizontalDirectionalBlock, so the values FACING can take
 	 * are that property's, not a set defined here.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True when the sign shares its space with a water source, so the water is kept instead of
+	 * being displaced.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public SignWCBOYBlock() {
 		// The last lambda answers false for every state, getter and position it receives.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
 		// With NORTH as the start value, a state built without a placement context gets the NORTH
-		// box set in m_5940_.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// box set in m_5940_. Such a state starts dry, with WATERLOGGED false.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns true for every state and position, whatever FACING holds.
-		return true;
+		// Returns true for every dry state, whatever FACING holds, and false once the sign holds
+		// water, so skylight dims through it as through the surrounding water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -75,15 +89,18 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// FACING must be declared here, because the constructor, placement, rotation and mirror
-		// code all set it on this block's states.
-		builder.m_61104_(FACING);
+		// code all set it on this block's states. WATERLOGGED is declared for the constructor,
+		// placement and the bucket handling of SimpleWaterloggedBlock.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Takes the placement context's direction and passes it through m_122424_ before storing
-		// it, rather than storing it as read.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// it, rather than storing it as read. The state is waterlogged only when the clicked
+		// position holds a water source; flowing water leaves it dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -100,4 +117,20 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged sign reports a still water source; a dry one reports whatever Block does.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Schedules a water tick when a neighbour changes, so the held water keeps spreading; the
+		// returned state is left to Block.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 }
